The landline billers screen shows only the first operator's title, even when the response holds several, so users cannot see which other billers are available. Show every operator's title, numbered one per line in response order. A lone title should still appear without a number.

The success handler in bindView writes `it.operators[0].operatorTitle` into `responseTextView`, so every operator after the first is dropped without any sign to the user. The response already carries the other titles, so no further request is needed. The gap is purely in how this fragment presents the result.

I keep the single TextView and give it one line per operator. A RecyclerView would need an adapter and layout work, which is too much for a plain list of titles. The handler collects the titles and passes them to a small private function that does the formatting. Numbers help because a long title can wrap, and with bare line breaks a wrapped title looks like two billers. When there is only one title, a number adds nothing, so that case keeps the text it has today.

With operators titled "North Line" and "City Tel", the present code shows only "North Line". The new code shows "1. North Line" and, on the next line, "2. City Tel". With "North Line" alone, both versions show "North Line". `mapNotNull` skips a missing title before numbering, so the numbers stay consecutive. An empty list makes index 0 throw today, whereas joining no titles gives an empty string and clears the view. The existing comment says that success is emitted only when at least one operator is present, so this case probably does not arise. That comment describes the indexed read, so it has to go along with it.

A test should pin down the order and numbering for two operators, the unnumbered text for one, and consecutive numbers when a title in the middle is missing. The layout still has to be checked for a line limit on `responseTextView` and for enough room for a long list. GetLandlineBillersActivity only constructs the fragment with no arguments, and that keeps working.

@@ -55,9 +55,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    // Reads element 0, so this handler relies on success being emitted only when
-                    // at least one operator is present.
-                    view!!.findViewById<TextView>(R.id.responseTextView).text = it.operators[0].operatorTitle
+                    // Operators without a title are left out, so the numbering has no gaps.
+                    showOperatorTitles(it.operators.mapNotNull { biller -> biller.operatorTitle })
                 })
 
 
@@ -72,6 +71,20 @@
 
     }
 
+    /**
+     * Writes the titles into responseTextView, one per line and in the order given. Several titles
+     * are numbered from 1, and a single title is shown without a number.
+     */
+    private fun showOperatorTitles(titles: List<CharSequence>) {
+        val lines = if (titles.size > 1) {
+            titles.mapIndexed { index, title -> "${index + 1}. $title" }
+        } else {
+            titles
+        }
+
+        view!!.findViewById<TextView>(R.id.responseTextView).text = lines.joinToString("\n")
+    }
+
     private fun setupUI() {
 
         view!!.findViewById<Button>(R.id.getWBillersBtn).setOnClickListener(object : View.OnClickListener {
